The wallpaper blur behind a view is lined up with the view only at the moment a blur bitmap is handed to it. If the view later moves or changes size, for example while a page slides, an animation runs or layout settles, it keeps showing the crop for its old position. When the blur is set before the view has been laid out, a rounded view shows no blur until the bitmap happens to be set again. The blur should keep matching whatever lies behind the view wherever it ends up. Code that clears the drawn bitmap to hide the blur must keep working as it does today.

Today setBlurredBitmap does all of the mapping work in one go. It reads the view's screen position with getLocationOnScreen, divides it by sampleScale and then does one of two things. With square corners it fills srcRect and keeps the full bitmap, which onDraw draws through srcRect into dstRect. With rounded corners it crops a copy with Bitmap.createBitmap and stores that as blurredBitmap, which onDraw stretches over the view through a RoundedBitmapDrawable. After that nothing looks at the position again. onDraw only sets dstRect.right and dstRect.bottom from the current size, and it reuses whatever srcRect or crop was computed last.

That is enough for a view that never moves after its bitmap arrives, but it breaks in two situations. The first is movement. Take sampleScale 8 and a square-cornered view at (16, 80) sized 320x160. srcRect becomes (2, 10, 42, 30). If the view then slides down to (16, 400), srcRect stays at (2, 10, 42, 30), so the view keeps drawing the blurred patch from near the top of the screen instead of the one behind it. The second is timing. showBlur calls setVisibility(View.VISIBLE) and immediately calls setBlurredBitmap. If the view was GONE it has not been measured yet, so getWidth() and getHeight() can still be 0. With rounded corners w and h are then 0, the guard skips the crop, and blurredBitmap stays null until some later call happens to supply the bitmap again. With square corners srcRect collapses to an empty rectangle, so no blur is drawn even once the view has a size.

What I want is for the view to keep the full downsampled bitmap it was given and to map it again whenever its on-screen rectangle changes. I will add a public sourceBitmap field for that. The mapping code moves out of setBlurredBitmap into a private mapToBitmap(bitmap, location) that takes over the mapping part of the current body. setBlurredBitmap sets sourceBitmap, reads the location and calls mapToBitmap. A second private method, followPosition, repeats the mapping when something has changed.

The trigger is a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. I considered onLayout and onSizeChanged, but neither fires when a parent is translated, scrolled or animated, and that kind of movement is exactly the slide case above. Pre-draw runs before every frame of the whole tree, so it sees any change of screen position, including one caused by an ancestor. Because it runs before this frame's draw, the new crop is in place for the same frame in which the view lands in its new spot. followPosition calls invalidate when it remaps, and the listener returns true, so drawing always goes ahead.

The per-frame cost must stay small. followPosition returns at once when sourceBitmap is null, and it also returns when the view is not VISIBLE. It reads the location into a reusable locationBuffer field instead of allocating an array each frame. It compares the result, along with getWidth() and getHeight(), against mappedLocation, mappedWidth and mappedHeight, which mapToBitmap records every time it runs, and it goes on only if one of them differs. In the square-corner case remapping is just four integer divisions. In the rounded case it would allocate a new cropped bitmap, which during a long animation could mean one allocation per frame. To keep that down, mapToBitmap remembers the last crop in sample space in a cropRect field and skips createBitmap when locX, locY, w and h are unchanged. With sampleScale 8, a rounded view moving from x = 16 to x = 20 gives locX 2 both times, so no new crop is made. A new crop appears only when the view crosses a sample boundary, for example at x = 24, where locX is 3.

The crop cache must not hide a genuinely new bitmap. When setBlurredBitmap receives a new wallpaper blur for a view that has not moved, the sample region is identical, so the cache would wrongly keep the old crop. setBlurredBitmap therefore calls cropRect.setEmpty() before mapping. A real crop always has w > 0 and h > 0, so an empty rectangle can never equal it, and the crop is always redone from the new bitmap. cropRect is updated only after createBitmap succeeds. A failed crop therefore keeps the previous bitmap, as the existing comment promises, and a later call tries again.

Callers matter here. Desktop and OverlayHomeAnimListener both assign blurredBitmap = null directly to make the blur disappear. If followPosition blindly remapped sourceBitmap, the next movement would bring the blur back, and that would change what those callers get. To avoid this, mapToBitmap records the bitmap it leaves in blurredBitmap as mappedBitmap. followPosition first checks blurredBitmap against mappedBitmap. If they differ, someone outside has replaced or cleared the bitmap, so it sets sourceBitmap to null and stops following until setBlurredBitmap is called again. The same check covers a subclass that assigns blurredBitmap itself. BlurViewOverlayHome overrides setBlurredBitmap; if it never calls super, sourceBitmap stays null for it and its behaviour does not change at all.

The null-bitmap path keeps its current visible behaviour. It still switches the tint to fallbackColor when blurEnabled and still leaves blurredBitmap alone. It now also sets sourceBitmap to null, because there is no longer a current wallpaper to follow. Nothing a caller can observe depends on that field yet, so this only stops pointless remapping behind an opaque fallback. The overlay colour handling, postInvalidate at the end of setBlurredBitmap, and the square-corner path that assigns the full bitmap to blurredBitmap all stay as they are.

Now the two examples under the new code. The square-corner view at (16, 80) sized 320x160 first gets srcRect (2, 10, 42, 30). When it slides to (16, 400), the next pre-draw sees that location[1] differs from mappedLocation[1], remaps, and srcRect becomes (2, 50, 42, 70), which is the region actually behind it. For the rounded view shown before layout, the first mapping records mappedWidth 0 and makes no crop. After layout gives it 320x160 at (16, 80), the next pre-draw sees the size change and crops createBitmap(bitmap, 2, 10, 40, 20). The view gets its blur on its first laid-out frame instead of waiting for another setBlurredBitmap call.

The edge cases I keep deliberately. A rounded view partly off the left or top still keeps its previous crop, because the locX >= 0 && locY >= 0 guard is unchanged, and the existing comment about that stays true. A failed crop is still swallowed. Since the mapped position is recorded even when the crop fails, followPosition does not retry every frame at the same spot; it tries again once the view moves or resizes. A zero sampleScale would still divide by zero exactly where it does today, and I am not touching that.

Attach and detach need care because ViewTreeObserver can change when a view is re-parented. Removing the listener in onDetachedFromWindow, while the view still belongs to the tree it joined, pairs each add with its remove. Subclasses such as PagerIndicatorHome override init and onDraw but probably not the attach callbacks. If one does, it has to call super for the following to keep working.

The header comment of the class says setBlurredBitmap maps the view's position into the bitmap. I will extend it to say the mapping is redone whenever the view moves or resizes, so it does not suggest a one-time mapping.

A test should set a bitmap, move the view by less than one sample and check that blurredBitmap is the same instance in rounded mode. It should then move the view across a sample boundary and check that srcRect or the crop changes accordingly. It should also check that assigning blurredBitmap = null from outside survives a later move, and that a view given its bitmap while still zero-sized gets a crop after layout.

@@ -1,7 +1,8 @@
 /*
  * Frame that paints a blurred wallpaper crop behind its children, then a translucent tint over it.
  * The blur bitmap is a downsampled full-screen image; setBlurredBitmap maps this view's on-screen
- * position into it, either through srcRect or, when corners are rounded, by cropping a copy. Views
+ * position into it, either through srcRect or, when corners are rounded, by cropping a copy, and
+ * the mapping is redone before drawing whenever the view later moves or resizes on screen. Views
  * flagged registered add themselves once to BlurManager's list. A null bitmap swaps the tint for
  * an opaque black or white fallback chosen by dark mode.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import compat.ColorCompat;
@@ -57,6 +59,25 @@
     public int sampleScale = 8;
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    /**
+     * The full downsampled blur last passed to setBlurredBitmap. While it is set, the view maps it
+     * again whenever its on-screen position or size changes.
+     */
+    public Bitmap sourceBitmap;
+    private Bitmap mappedBitmap;
+    private final int[] locationBuffer = new int[2];
+    private final int[] mappedLocation = new int[2];
+    private int mappedWidth = -1;
+    private int mappedHeight = -1;
+    /** The sample-space region of the last successful rounded crop. */
+    private final Rect cropRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followPosition();
+            return true;
+        }
+    };
 
     public BlurViewWallpaper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +135,18 @@
         // setBlurredBitmap applies.
         Bitmap wallpaper = BlurManager.get().cachedBlur;
         setBlurredBitmap(wallpaper);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,6 +180,8 @@
         // With a null bitmap and blur enabled, the tint becomes the opaque fallback color and
         // stays that way until a real bitmap arrives or setOverlayColor runs.
         if (bitmap == null) {
+            // There is nothing to follow any more; the bitmap already drawn stays as it is.
+            sourceBitmap = null;
             if (blurEnabled) {
                 paint.setColor(fallbackColor);
                 postInvalidate();
@@ -154,10 +189,45 @@
             return;
         }
         paint.setColor(overlayColor);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        sourceBitmap = bitmap;
+        // An empty crop region forces a fresh crop from the new bitmap even if the view has not
+        // moved since the last one.
+        cropRect.setEmpty();
+        getLocationOnScreen(locationBuffer);
+        mapToBitmap(bitmap, locationBuffer);
+        postInvalidate();
+    }
+
+    /**
+     * Runs before every frame while attached. When the view has moved or resized since the last
+     * mapping, the source bitmap is mapped again so the blur keeps lining up with what lies
+     * behind the view.
+     */
+    private void followPosition() {
+        if (sourceBitmap == null) return;
+        // Somebody else replaced or cleared the drawn bitmap, for example to hide the blur, so stop
+        // following instead of bringing the old blur back.
+        if (blurredBitmap != mappedBitmap) {
+            sourceBitmap = null;
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) return;
+        getLocationOnScreen(locationBuffer);
+        if (locationBuffer[0] == mappedLocation[0] && locationBuffer[1] == mappedLocation[1]
+                && getWidth() == mappedWidth && getHeight() == mappedHeight) {
+            return;
+        }
+        mapToBitmap(sourceBitmap, locationBuffer);
+        invalidate();
+    }
+
+    private void mapToBitmap(Bitmap bitmap, int[] location) {
         int width = getWidth();
         int height = getHeight();
+        mappedLocation[0] = location[0];
+        mappedLocation[1] = location[1];
+        mappedWidth = width;
+        mappedHeight = height;
         if (cornerRadius == 0) {
             // Example: at sampleScale 8, a view at (16, 80) sized 320x160 gives srcRect (2, 10,
             // 42, 30).
@@ -174,13 +244,18 @@
             // A view lying partly off-screen to the left or top, or smaller than one sample, keeps
             // its previous bitmap, as does a failed crop.
             if (locX >= 0 && locY >= 0 && w > 0 && h > 0) {
-                try {
-                    blurredBitmap = Bitmap.createBitmap(bitmap, locX, locY, w, h);
-                } catch (Exception e) {
+                // Moves smaller than one sample leave the crop region, and so the crop, unchanged.
+                if (cropRect.left != locX || cropRect.top != locY
+                        || cropRect.width() != w || cropRect.height() != h) {
+                    try {
+                        blurredBitmap = Bitmap.createBitmap(bitmap, locX, locY, w, h);
+                        cropRect.set(locX, locY, locX + w, locY + h);
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
-        postInvalidate();
+        mappedBitmap = blurredBitmap;
     }
 
     public void setOverlayColor(int color) {
